Saving an address form strips only dashes from the phone number, so numbers typed as "(555) 123 4567" or "555.123.4567" reach the profile address with spaces, dots and parentheses still in them. The saved number should be the plain digits, whichever common separator style the user typed.

toProfileModel builds an Address from the form fields. The phone number is cleaned by a single StringHelper.replace(phoneNumber, "-", ""), and the result goes into the last constructor argument. Only the dash is treated as a separator. Input such as "(555) 123-4567" becomes "(555) 1234567", and "555.123.4567" passes through untouched. The profile model then holds differently shaped values for the same number, depending only on how it was typed.

I could chain more StringHelper.replace calls, one per separator. That means four or five extra passes, each making a new string, and the list of separators gets scattered across call arguments. Instead I want one small private helper that walks the string once and skips a fixed set of characters: dash, space, dot, '(' and ')'. Keeping only digits is tempting, but it would silently merge an extension like "x12" into the number and drop a leading "+". So everything that is not a listed separator, including '+' and letters, is kept in its original order. The helper is private, so no caller-facing names change. The doc comment on toProfileModel has to be updated because it currently says only dashes are removed.

Examples: "555-123-4567" gives "5551234567" before and after. "(555) 123-4567" gives "(555) 1234567" today and "5551234567" afterwards. "+1 555.123.4567" gives "+1 555.123.4567" today and "+15551234567" afterwards. Tabs and other whitespace are not in the set and stay, as they do now. A null phone value probably already fails inside StringHelper.replace. The helper calls length() on it, so it still fails rather than inventing a value. This is worth checking against how the form fields are initialised.

A test should pin down that dashes, spaces, dots and both parentheses are removed, that '+' and letters survive in order, and that an already clean number is returned unchanged. It should also confirm that the other Address fields, including id 0 and the city, state and zip order, are unaffected.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * The Address id is always 0. Both street lines go into the list in order, and every dash is
-     * removed from the phone number, so 555-123-4567 becomes 5551234567. The constructor takes
+     * The Address id is always 0. Both street lines go into the list in order, and every dash,
+     * space, dot and parenthesis is removed from the phone number, so 555-123-4567 and
+     * (555) 123.4567 both become 5551234567 while a leading + stays. The constructor takes
      * city before the state and the zip after it, which is why the values are passed out of
      * reading order.
      */
@@ -271,8 +272,23 @@
         String value5 = addressForm.city.getValue();
         StateRegion2 stateRegion2 = new StateRegion2(((Number) addressForm.stateId.getValue()).intValue(), addressForm.stateCode.getValue(), addressForm.stateName.getValue());
         String phoneNumber = addressForm.phoneNumber.getValue();
-        String replaceAll = StringHelper.replace(phoneNumber, "-", "");
+        String replaceAll = stripPhoneSeparators(phoneNumber);
         return new Address(0, value, value2, value3, streetLines, value5, stateRegion2, value4, replaceAll);
+    }
+
+    /**
+     * Drops the separators people commonly type between phone digits; every other character,
+     * including + and letters, is kept in order.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c != '-' && c != ' ' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
